Undo in the chord type editor is all-or-nothing. One press throws away every edit made since the last save: step toggles, renames and accidental or optional changes alike. Someone who has built up a chord type over several clicks and then mis-taps one step cannot take back just that click. They lose all the work since saving.

Undo should step back one edit at a time, newest first, and say which edit it took back and how many are left. After a save there should still be nothing to undo. The back-press prompt should keep appearing exactly while unsaved edits remain.

Today every editing path changes the static workingStore in place and sets the changed flag. That covers the rename callback in editName, the add or remove toggle in stepClick, and the replaceDegree call inside the stepOptionClick dialog task. undoChanges then has only one move: when changed is true, it replaces workingStore with sourceStore.copy(), clears changed and shows "Restored!". No state between the last save and now is kept anywhere, so the only point undo can return to is the last save.

Take a store holding degrees 1, 3 and 5. The user adds 7 and then 9, and wants to take back only the 9. Under the present lines, undo leaves 1, 3 and 5, and the 7 is gone as well. Under the new lines, the first undo leaves 1, 3, 5 and 7 with the toast "Undone: add step 9 (1 more)". A second undo brings back 1, 3 and 5 with "Undone: add step 7", and changed is false again.

The cause is that undo has no history to work from, so the fix is to keep one. Before each edit I take workingStore.copy() and, once the edit has gone through, push that snapshot onto an instance list together with a short description of the edit. Undo pops the newest entry and makes its snapshot the working store. copy() is what setSourceStore and the old undo already use to separate the working store from the source, so it is probably a deep enough copy to serve as a snapshot. An entry that has been popped leaves the list, so later edits to the restored store cannot corrupt any other entry.

One alternative the code suggests is to record inverse operations instead of snapshots: removeDegree to undo addDegree, the old name for a rename. That works for stepClick, but replaceDegree folds the accidental and the optional "?" marker into one string. Rebuilding the previous text for a step would mean copying the decoration rules that refreshSteps and the dialog task already spread over several places. Snapshots avoid all of that, and a chord type store is small. Another alternative is a redo stack. Offering redo would need a new button or gesture that the layout does not provide, so I leave redo out and keep to the existing undo button.

All three edit paths go through one private helper that takes the snapshot and the description, adds the entry and sets changed to true. Setting changed inside the helper keeps it in step with the history, and the three call sites stay short. In stepClick I take the snapshot before the branch, let each branch set its description ("remove step N" or "add step N"), and call the helper and refreshSteps once after the branch instead of repeating them in both arms. The early return for step 1 stays in front, so clicking step 1 still records nothing and changes nothing.

In stepOptionClick the snapshot is taken just before replaceDegree. It is recorded only when replaceDegree returns true, under "set step N to " plus the replacement text, so an optional sharp seventh reads as the sharp symbol, 7 and "?". When replaceDegree returns false, the error still shows, changed is still not set and no entry is added. The comment above that call has to say that nothing is recorded for undo on false. The rename callback takes its snapshot before setName and records "rename to " plus the new name. The validation callback that sets result to null for a taken name is untouched.

The history has to be bounded, and the bound creates the one subtle case. With a cap of 50 entries, an edit beyond that drops the oldest entry. After that, an empty history no longer means the working store equals the last save, so changed cannot simply be derived from the list being empty. I keep a historyTrimmed flag that the helper sets whenever it drops an entry. Undo computes changed as the list being non-empty or historyTrimmed. When the list is empty but changed is still true, which can only happen after trimming, undo falls back to the old behaviour: it copies sourceStore, clears both flags and shows "Restored!". The user always ends up back at the last save, just with the oldest edits undone in one step. The count in the undo toast adds one for that fallback, so it matches the number of presses left.

saveChanges must clear the history and historyTrimmed on its success path, next to the existing changed = false. After a save, the snapshots describe states before the saved one. Keeping them would make undo move the working store away from what sourceStore now holds while changed claims nothing is pending. The rejected path, with fewer than three degrees, returns before this point. The history therefore survives a rejected save, and the user can still step back toward a valid chord type.

The existing path that one caller exercises must behave exactly as before: a step option click, then saveChanges, then undoChanges. After the save the history is empty, historyTrimmed is false and changed is false. Undo reaches the unchanged first check and shows "Nothing to undo! " without touching the store, as it does today. A save inside handleBackPress goes through the same method, and its check of changed still tells a successful save from a rejected one.

needsSave stays outside the history. Undo still leaves it alone, so a save earlier in the visit is still written by persistIfNeeded. I keep the existing comment saying so, moved to the top of the method so that it covers both branches. The class header and the workingStore field doc currently say undo replaces the store with a fresh copy of sourceStore. That is now only the fallback, so both texts need updating to describe stepping back edit by edit.

The history is an instance field while workingStore is static. When the activity is recreated, the edits carried in workingStore survive but the history starts empty. That matches how the instance field changed already behaves on recreation, and undo then reports nothing to undo, as it would today. I do not try to make the history static. Doing so would tie it to the setSourceStore lifecycle, and a later setSourceStore for another chord type would leave stale snapshots from the previous one.

The HistoryEntry holder is a private static nested class with two final fields, a snapshot and a description. The anonymous dialog task and the rename callback can reach the private helper and the list through the outer instance, the same way they already reach changed and refreshSteps.

A test should check the following:
- Two step toggles followed by one undo leave the first toggle in place, with changed still true.
- A second undo returns the degrees to the saved state and clears changed.
- A failed replaceDegree adds nothing to undo.
- After a save, undo reports nothing to undo.
- After more than 50 edits, repeated undo ends with the "Restored!" fallback, and the store then equals a fresh copy of sourceStore.

@@ -5,7 +5,8 @@
  * created, because onCreate returns early when workingStore is null. Saving also resets
  * ChordLibrary and sets the static needsSave flag, which persistIfNeeded later turns into a file
  * write. The changed flag tracks edits not yet saved and drives both undo and the back-press
- * prompt.
+ * prompt. Undo steps back through the edits made since the last save one at a time, newest
+ * first, rather than dropping all of them at once.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
      */
     private static ChordTypeStore sourceStore;
     /**
-     * Receives every edit; undo replaces it with a fresh copy of sourceStore.
+     * Receives every edit; undo replaces it with the snapshot taken before the latest edit, or
+     * with a fresh copy of sourceStore once no snapshot is left.
      */
     private static ChordTypeStore workingStore;
     /**
@@ -33,6 +35,32 @@
      */
     ArrayList<Button> stepButtons;
     private boolean changed;
+    /**
+     * Most undo steps kept at once; the oldest is dropped when another edit would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States of workingStore from before each edit since the last save, oldest first.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * True once an entry was dropped at MAX_UNDO_STEPS, so an empty history no longer means the
+     * working store matches the last save.
+     */
+    private boolean historyTrimmed;
+
+    /**
+     * A working store as it was before one edit, with a short text naming that edit.
+     */
+    private static class HistoryEntry {
+        final ChordTypeStore state;
+        final String description;
+
+        HistoryEntry(ChordTypeStore state, String description) {
+            this.state = state;
+            this.description = description;
+        }
+    }
     /**
      * Set by saveChanges and cleared in onCreate and persistIfNeeded; being static, it can still
      * be read after the activity finishes.
@@ -97,8 +125,9 @@
                 new Callback2(){
                     @Override
                     public void run() {
+                        ChordTypeStore before = workingStore.copy();
                         workingStore.setName(result);
-                        changed = true;
+                        recordEdit(before, "rename to " + result);
                         refreshSteps();
                     }
                 },
@@ -124,17 +153,31 @@
             showShortToast("Step #1 is a fixed part of every chord type!");
             return;
         }
-        // A click toggles membership: a present degree is removed, a missing one is added.
+        // A click toggles membership: a present degree is removed, a missing one is added. The
+        // state before the click is kept first so undo can bring it back.
+        ChordTypeStore before = workingStore.copy();
+        String description;
         if(workingStore.indexOfDegree(step)>=0){
             workingStore.removeDegree(step);
-            changed = true;
-            refreshSteps();
+            description = "remove step " + step;
         }
         else{
             workingStore.addDegree(step);
-            changed = true;
-            refreshSteps();
-        }
+            description = "add step " + step;
+        }
+        recordEdit(before, description);
+        refreshSteps();
+    }
+
+    // Keeps the state from before an edit for undo and marks the working store as changed. Past
+    // the limit the oldest entry is dropped, and undo then ends with a return to the last save.
+    private void recordEdit(ChordTypeStore before, String description) {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.remove(0);
+            historyTrimmed = true;
+        }
+        history.add(new HistoryEntry(before, description));
+        changed = true;
     }
 
     public void undoChanges(View view) {
@@ -142,14 +185,26 @@
             showShortToast("Nothing to undo! ");
             return;
         }
-        // Copies from sourceStore, so undo returns to the last save made in this visit rather than
-        // to the state at opening.
-        workingStore = sourceStore.copy();
-        refreshSteps();
-        changed = false;
-        showShortToast("Restored!");
         // Undo leaves needsSave as it is, so a save earlier in this visit is still written to file
         // by persistIfNeeded.
+        if (history.isEmpty()) {
+            // Only reached after entries were dropped at the limit: the last save is the nearest
+            // state still known, so the remaining edits are undone together.
+            workingStore = sourceStore.copy();
+            historyTrimmed = false;
+            changed = false;
+            refreshSteps();
+            showShortToast("Restored!");
+            return;
+        }
+        // Steps back one edit; the last entry holds the state before the most recent edit.
+        HistoryEntry last = history.remove(history.size() - 1);
+        workingStore = last.state;
+        changed = !history.isEmpty() || historyTrimmed;
+        refreshSteps();
+        int remaining = history.size() + (historyTrimmed ? 1 : 0);
+        showShortToast("Undone: " + last.description
+                + (remaining > 0 ? " (" + remaining + " more)" : ""));
     }
 
     public void saveChanges(View view) {
@@ -162,6 +217,9 @@
         // Cleared before writing back so that handleBackPress can tell a successful save from a
         // rejected one.
         changed = false;
+        // The saved state becomes the new starting point, so older undo steps no longer apply.
+        history.clear();
+        historyTrimmed = false;
         sourceStore.setName(workingStore.label);
         sourceStore.setDegrees(workingStore.getDegrees());
         // The library is reset only after the source store holds the new name and degrees.
@@ -213,10 +271,11 @@
                     required[0] = !required[0];
                 }
                 if(required[0]) replacement += "?";
-                // On false, changed is not set and an error is shown.
+                // On false, nothing is kept for undo, changed is not set and an error is shown.
+                ChordTypeStore before = workingStore.copy();
                 if(workingStore.replaceDegree(step, replacement))
                 {
-                    changed = true;
+                    recordEdit(before, "set step " + step + " to " + replacement);
                     refreshSteps();
                 }
                 else{
